The recipient dropdown's row drawing is fragile. A row only gets its name and number when `activity.matchedItems` has an item at that position. The extra-numbers section then reads the same position with no such check, so a row count that runs ahead of `matchedItems` crashes the dropdown. A contact with no numbers crashes it too.

Every bind also throws away the row's extra-number sub-rows and inflates fresh ones, even when the row is recycled.

Rework row binding so that:
- each row is either drawn fully from one contact or cleanly blanked, with no crash and no stale labels;
- extra-number sub-rows are reused when rows are recycled.

Today `getView` binds a row in two loosely connected halves. The first half is guarded by `activity.matchedItems!=null && activity.matchedItems.size()>position`. It sets the name label and the "label: number" line from `numbers.get(0)`. The second half re-reads `activity.matchedItems.get(position)` four more times with no guard at all, and builds the extra-number sub-rows from it. The header comment admits that `suggestions` drives the count while `matchedItems` drives the drawing, and that the two must stay in step. The code only half-honours that. When they drift, the first half quietly leaves old labels on a recycled row and the second half throws.

Take an example where `suggestions` has three entries but `matchedItems` has two, and the dropdown asks for position 2. The first `if` is false, so the labels keep whatever the recycled row last showed. Then `activity.matchedItems.get(2)` in the extras condition throws an `IndexOutOfBoundsException` and the dropdown goes down. If `matchedItems` is null, the first check skips and the second dereferences null. A contact whose `numbers` list is empty fails on `numbers.get(0)` before either case matters.

Even on the happy path, each bind re-runs `findViewById` for `R.id.extra_number_layout`. It calls `removeAllViews`, clears `holder.extraRows`, copies the extra numbers into a temporary list and inflates a new `suggestion_list_extra_numbers` view for every one. The comment says it outright: sub-row views are never reused. The outer row is carefully recycled through the holder, but its most expensive children are rebuilt every time the list scrolls or the filter notifies. That undoes much of the point of the holder.

I want to restructure binding around a single resolved contact. A small private helper, `getMatchedItem(position)`, does the lookup once. It returns null when:
- `matchedItems` is null;
- the position is negative or past its end;
- the item itself is null;
- the item has no numbers.

Everything in the row is then drawn from that one object, instead of indexing `matchedItems` repeatedly and hoping each read agrees with the last. I considered reading from `suggestions` through `getContact` instead, since that is what `getCount` uses. But `PrimaryNumberClickListener` reads `adapter.activity.matchedItems.get(position)` when tapped. Drawing from one list while the tap acts on the other would let a row show one contact and add another. So `matchedItems` stays the drawing source, matching the click path, and the header comment keeps describing that.

When the helper returns null, the row is blanked:
- the name and number labels are set to empty text;
- the extra layout is emptied and hidden;
- the primary layout's click listener is set to null.

Clearing the listener matters. A recycled row carries a `PrimaryNumberClickListener` bound to some earlier position. A tap on a blank row would otherwise reach `matchedItems.get(position)` in that listener and either add the wrong contact or throw. With a null listener the tap does nothing. The early `return view` keeps that path separate from normal binding.

For a valid contact, the name and primary line are set exactly as before: `contactItem.name` and `primaryEntry.label + ": " + primaryEntry.number`. The primary listener is still a fresh `PrimaryNumberClickListener(this, position)` on every bind, as the existing comment describes. Nothing a caller sees on a normal row changes.

The extra-number section moves into `bindExtraNumbers`, which treats `holder.extraRows` as a pool instead of a scratch list:
- It first detaches everything from `holder.extraLayout` with `removeAllViews`. The detached views stay referenced in the pool, and detaching is required because a view cannot be added to a second parent while it still has one.
- It computes `contact.numbers.size() - 1`. If that is below one, it hides the layout, as the old `else` branch did.
- Otherwise, for each extra index j it takes pooled view j if one exists, or inflates one and appends it to the pool.
- It then binds the view to `numbers.get(j + 1)`, adds it to the layout and finally makes the layout visible.

The old `createExtraNumberRow` mixed inflating and binding. I split it into a bare inflation method and `bindExtraNumberRow`, which sets the label text and installs a new `ExtraNumberClickListener(this, contact, contactEntry)`. Rebinding the listener every time is essential. A pooled sub-row still holds the previous contact's listener, and reusing it unchanged would send a tap to the wrong number. The inflation still passes `parent` with `attachToRoot` false, as before, so the sub-row gets the same layout params it always did.

I also move the `R.id.extra_number_layout` lookup into the inflation branch, next to the other holder fields. The comment there says the holder caches the row's views, and now that covers the extra layout too. The old remark that it is looked up on every bind is no longer true, so it goes. The header comment gains two sentences: blank rows for unmatched positions, and reused sub-rows.

As an example of the pool, a recycled row first shows a contact with numbers A, B and C. It inflates two sub-rows, so the pool holds two views. The row is then rebound to a contact with numbers D and E. Today that means clearing and inflating one fresh view. With the new binding the first pooled view is relabelled to E with a new listener, and the second stays detached in the pool. A later contact with four numbers reuses both pooled views and inflates only one more. The pool only grows to the largest extra-number count that row has shown, which is small in practice.

There are edge cases to check:
- A contact with exactly one number gives an extra count of zero, so the layout is emptied and hidden. That matches today's `GONE` branch, and no stale sub-rows remain attached.
- A negative position is treated as out of range rather than reaching `ArrayList.get`.
- `parent` may be null, as a unit test already uses it. Inflating with a null root and `attachToRoot` false still works, and nothing new dereferences `parent`.
- `holder.extraRows` is read back with a `(View)` cast, exactly as the old code did when adding to the layout, so it works whatever element type `SuggestionViewHolder` declares for it.

A test should pin down several things:
- `getView(0, null, null)` still yields the contact's name in `row_name_label`, which the existing compose test relies on.
- A position at or past `matchedItems.size()` returns a row with empty labels instead of throwing.
- A contact with no numbers is drawn blank too.
- Binding a three-number contact and then a two-number contact into the same convert view leaves `extra_number_layout` with one visible child, and that child is the same `View` instance as the first sub-row of the earlier bind.
- Binding a one-number contact into that same row leaves the extra layout hidden with no children.

The unused `List` import can stay, since the file keeps `ArrayList` and nothing depends on removing it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the recipient field's autocomplete dropdown. SuggestionFilter fills suggestions, which
  * drive the row count and item lookups, while getView draws each row from activity.matchedItems at
- * the same position, so the two lists have to stay in step. Each row shows the contact's first
- * number as its tappable primary line, plus one tappable sub-row for each further number. Taps go
- * to PrimaryNumberClickListener or ExtraNumberClickListener, which add the recipient.
+ * the same position, so the two lists have to stay in step. A position with no matched item, or
+ * whose contact has no number, is drawn as a blank row that ignores taps. Each row shows the
+ * contact's first number as its tappable primary line, plus one tappable sub-row for each further
+ * number; sub-row views are kept with the row and rebound when it is recycled. Taps go to
+ * PrimaryNumberClickListener or ExtraNumberClickListener, which add the recipient.
  */
 package com.sybenix.sms_scheduler_trial.activities.scheduleSms;
 
@@ -72,8 +74,8 @@
     	
         View view = convertView;
         SuggestionViewHolder holder;
-        // Rows are recycled: a row is inflated only when convertView is null, and its views are
-        // cached in a holder stored as the view's tag.
+        // Rows are recycled: a row is inflated only when convertView is null, and its views,
+        // including the extra number layout, are cached in a holder stored as the view's tag.
         if (view == null) {
             final LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.suggestions_dropdown_row, parent, false);
@@ -82,58 +84,33 @@
             holder.nameLabel = (TextView) view.findViewById(R.id.row_name_label);
             holder.numberLabel = (TextView) view.findViewById(R.id.row_number_label);
             holder.primaryLayout = (LinearLayout) view.findViewById(R.id.primary_number_space);	            
+            holder.extraLayout = (LinearLayout) view.findViewById(R.id.extra_number_layout);
             view.setTag(holder);
 
         } else {
             holder = (SuggestionViewHolder) view.getTag();
         }
         
-        // numbers.get(0) assumes each matched item has at least one number. If matchedItems is
-        // too short, a recycled row keeps its old labels.
-        if (activity.matchedItems!=null && activity.matchedItems.size()>position) {
-	        	
-	        final SelectableItem contactItem = (SelectableItem)activity.matchedItems.get(position);
-	        holder.nameLabel.setText(contactItem.name);
-	        final ContactEntry primaryEntry = contactItem.numbers.get(0);
-	        holder.numberLabel.setText(primaryEntry.label + ": " + primaryEntry.number);
-
+        // The contact is resolved once and every part of the row is drawn from it.
+        final SelectableItem contactItem = getMatchedItem(position);
+        
+        if (contactItem == null) {
+        	// Nothing to draw at this position: blank the row so a recycled row shows no stale
+        	// labels or extras, and drop its old listener so a tap does nothing.
+        	holder.nameLabel.setText("");
+        	holder.numberLabel.setText("");
+        	holder.extraLayout.removeAllViews();
+        	holder.extraLayout.setVisibility(View.GONE);
+        	holder.primaryLayout.setOnClickListener(null);
+        	return view;
         }
-            
-        // Looked up on every bind rather than cached when the row is inflated.
-        holder.extraLayout = (LinearLayout) view.findViewById(R.id.extra_number_layout);
-	        
+        
+        holder.nameLabel.setText(contactItem.name);
+        final ContactEntry primaryEntry = contactItem.numbers.get(0);
+        holder.numberLabel.setText(primaryEntry.label + ": " + primaryEntry.number);
+        
         // Every number after the first one gets its own clickable row
-        if (((SelectableItem)activity.matchedItems.get(position)).numbers.size()>1) {
-	        	
-        	holder.extraLayout.setVisibility(View.VISIBLE);
-        	// Old sub-rows are removed first, because a recycled row may still hold another
-        	// contact's extra numbers.
-        	holder.extraLayout.removeAllViews();
-        	holder.extraRows.clear();
-        	
-	        // Numbers from index 1 onward become sub-rows, and each one gets a freshly inflated
-	        // view; sub-row views are never reused.
-	        List<ContactEntry> extraContacts = new ArrayList<ContactEntry>();
-	        
-	        for (int i=1; i<((SelectableItem)activity.matchedItems.get(position)).numbers.size(); i++) {
-	        	extraContacts.add(((SelectableItem)activity.matchedItems.get(position)).numbers.get(i));
-	        }
-	        
-	        for (int j=0; j<extraContacts.size(); j++) {
-	        	final View extraRow = createExtraNumberRow(extraContacts.get(j), 
-	        			(SelectableItem)activity.matchedItems.get(position), activity.getLayoutInflater(), parent);
-	        	holder.extraRows.add(extraRow);
-	        }
-	        
-	        for (int i=0; i<holder.extraRows.size(); i++) {
-        		holder.extraLayout.addView((View) holder.extraRows.get(i) );
-	        }
-	        
-        } else {
-        	// Hidden for single-number contacts so a recycled row does not show another contact's
-        	// extras.
-        	holder.extraLayout.setVisibility(View.GONE);
-        }
+        bindExtraNumbers(holder, contactItem, parent);
             
         // A new listener is set on every bind so a tap uses this row's current position.
         holder.primaryLayout.setOnClickListener (new PrimaryNumberClickListener(this, position));
@@ -142,21 +119,71 @@
     }
     
 /**
- * Inflates one sub-row showing "label: number" and ties its tap to that entry and its contact.
+ * Returns the matched item drawn at this position, or null when matchedItems has no item there
+ * or the item has no number to show.
  */
-private View createExtraNumberRow (final ContactEntry contactEntry, final SelectableItem contact, 
-    		final LayoutInflater mInflater, final ViewGroup parent) {
+private SelectableItem getMatchedItem (final int position) {
+    	if (activity.matchedItems == null || position < 0 || activity.matchedItems.size() <= position)
+    		return null;
+    	final SelectableItem item = (SelectableItem) activity.matchedItems.get(position);
+    	if (item == null || item.numbers == null || item.numbers.isEmpty())
+    		return null;
+    	return item;
+    }
+
+/**
+ * Shows one tappable sub-row for each number after the first. Sub-row views are kept in
+ * holder.extraRows and rebound on later binds; a new one is inflated only when the contact has
+ * more extra numbers than the row has shown before.
+ */
+private void bindExtraNumbers (final SuggestionViewHolder holder, final SelectableItem contact,
+    		final ViewGroup parent) {
     	
-    	View view = mInflater.inflate(R.layout.suggestion_list_extra_numbers, parent, false);
+    	// Detach the previous contact's sub-rows; the views stay in the pool for reuse.
+    	holder.extraLayout.removeAllViews();
+    	
+    	final int extraCount = contact.numbers.size() - 1;
+    	if (extraCount < 1) {
+    		// Hidden for single-number contacts so a recycled row does not show another
+    		// contact's extras.
+    		holder.extraLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	for (int j=0; j<extraCount; j++) {
+    		final View extraRow;
+    		if (j < holder.extraRows.size()) {
+    			extraRow = (View) holder.extraRows.get(j);
+    		} else {
+    			extraRow = createExtraNumberRow(activity.getLayoutInflater(), parent);
+    			holder.extraRows.add(extraRow);
+    		}
+    		bindExtraNumberRow(extraRow, contact.numbers.get(j + 1), contact);
+    		holder.extraLayout.addView(extraRow);
+    	}
+    	
+    	holder.extraLayout.setVisibility(View.VISIBLE);
+    }
+
+/**
+ * Inflates one empty sub-row; bindExtraNumberRow fills it in.
+ */
+private View createExtraNumberRow (final LayoutInflater mInflater, final ViewGroup parent) {
+    	return mInflater.inflate(R.layout.suggestion_list_extra_numbers, parent, false);
+    }
+
+/**
+ * Shows "label: number" on a sub-row and ties its tap to that entry and its contact, replacing
+ * whatever a recycled sub-row showed before.
+ */
+private void bindExtraNumberRow (final View view, final ContactEntry contactEntry,
+    		final SelectableItem contact) {
     	
     	final TextView numberLabel = (TextView) view.findViewById(R.id.extra_row_number_label);
         final LinearLayout primaryLayout = (LinearLayout) view.findViewById(R.id.extra_row_number_space);
         
         numberLabel.setText(contactEntry.label+": "+contactEntry.number); 
         primaryLayout.setOnClickListener (new ExtraNumberClickListener(this ,contact, contactEntry));
-        
-        return view;
-    	
     }
 
 }
